Every Ticker caps getTicks() at 10 steps per call and quietly drops whatever time lies beyond that. Fast tickers, such as a 10 ms one driving a cutscene, lose time after any stall of more than 100 ms and drift out of step. The cap should be adjustable per ticker, or able to be switched off. The current default must stay the same.

getTicks() works out how many whole rate-length steps fit into the time since s2. It moves s2 forward by all of them, then reports Math.min(ticks, 10). The cap exists to avoid a catch-up burst, but it has a side effect. Because s2 already moved past every step, the capped steps are not deferred. They are thrown away. The number 10 is fixed, so its meaning in real time depends on rate: 200 ms at rate 20, but only 100 ms at rate 10. The program creates a ticker with rate 10 to drive a 2D movie. There, dropping time is worse than a burst, because playback falls behind whatever it has to follow.

I'll make the cap a per-instance setting with a setter, defaulting to 10, so every existing ticker behaves exactly as it does now. A value of 0 or less turns the cap off. I prefer a setter to a second constructor. A setter also lets a caller change the cap later, for example lifting it only while a cutscene plays. Another option is to carry the surplus steps into the next call instead of dropping them. That changes the semantics for every caller and brings back the burst the cap was meant to prevent, so I'm leaving that behaviour as it is.

Example: rate 10 and 250 ms elapsed gives ticks = 25. Today getTicks() returns 10, and the other 150 ms are lost since s2 still moves forward by 250. With setMaxTicks(0) it returns 25. With the default it still returns 10. At rate 20 with 65 ms elapsed, both old and new code return 3 and leave 5 ms pending. The javadoc on getTicks() says "capped at 10", which no longer holds exactly, so I'll reword it.

One edge to keep in mind: lastTicks is static and shared. Book rendering reads it through getLastTicks(). An uncapped ticker can therefore publish larger values there, though only for tickers that opt in. A test should check three things: the default still caps at 10; a custom cap such as 3 is respected; and a non-positive cap returns the full count.

@@ -4,6 +4,7 @@
 
 	private long s2;
 	private int rate;
+	private int maxTicks = 10;
 
 	private static long sub = 0;
 	private static boolean paused = false;
@@ -67,8 +68,16 @@
 	}
 
 	/**
-	 * Returns whole rate-length steps since the last call, capped at 10 to avoid a catch-up burst,
-	 * while the leftover fraction is kept in s2.
+	 * Sets the most ticks getTicks() reports per call. Steps beyond it are dropped to avoid a
+	 * catch-up burst. A value of 0 or less disables the cap. The default is 10.
+	 */
+	public void setMaxTicks(int max) {
+		maxTicks = max;
+	}
+
+	/**
+	 * Returns whole rate-length steps since the last call, capped at the value set by setMaxTicks
+	 * (10 by default) to avoid a catch-up burst, while the leftover fraction is kept in s2.
 	 */
 	public int getTicks() {
 		long now = getTime();
@@ -77,7 +86,7 @@
 			// Example: rate 20 and 65 ms elapsed gives 3 ticks and leaves 5 ms pending.
 			int ticks = (int) ((now - s2) / rate);
 			s2 += (long) ticks * rate;
-			lastTicks = Math.min(ticks, 10);
+			lastTicks = maxTicks > 0 ? Math.min(ticks, maxTicks) : ticks;
 			return lastTicks;
 		}
 		else {
